The top bar screen repeats the same logic four times, once per tile, in every routine. Labels, icons, colour schemes, the pressed colour, page loading, listener wiring and saving an edit each have one hand-copied block per tile. Every fix has to be made four times, and the copies can quietly drift apart. The colour schemes also sit inside long switch statements, which makes the header, body and pressed colours for one scheme hard to compare. I want each step written once for any tile, with the per-tile defaults and colours kept in plain tables. Behaviour must stay exactly as it is.

Right now the screen keeps four ClockRecord fields, musicTile, notesTile, internetTile and newsTile, and handles each one in its own block in every routine. refreshTitles has four if/else pairs that differ only in the record, the TextView id and the default string. refreshIcons has four pairs that differ in the record, the ImageView id and the built-in drawable. refreshColors has four blocks that differ in the record, the default scheme (0, 7, 5, 3) and the header and body ids. The switch in onActivityResult has four cases, each assigning the same four fields and calling updatePage. onCreate loads pages 0, 5, 10 and 15 one line at a time and registers the click and long-click listeners on each tile view separately.

The cause is simple. Nothing in the class maps a tile number to its record, its views or its defaults, so every routine spells that mapping out again. The colour schemes have the same problem. setTileColors is a switch of eight branches that each set two colours. applyTileColor first switches on the tile and then switches again over eight pressed colours. As a result, the three colours for scheme 3 sit in two different methods, more than a hundred lines apart.

My plan is to put the per-tile facts into static int arrays indexed by slot 0 to 3. These cover the page numbers, the text, icon, header and body view ids, the default title strings, the default drawables and the default schemes. The colours go into three arrays indexed by scheme: header, body and pressed. Entry 0 of each colour array is the current default pair. That matches the existing switches, where scheme 0 falls into the default branch. A small schemeIndex helper returns the value unchanged when it lies within the table and returns 0 otherwise. That reproduces the switch rule exactly: 1 to 7 get their own colours, and 0, negative numbers, 8 and above all get the default.

I considered one bigger step: replacing the four named fields with a single ClockRecord array. Both listeners receive the whole TopbarScreen, and the long-click listener probably sets editingSlot and may read the tile fields directly. Renaming or removing those fields could break code I am not changing. So the fields stay as they are. A private tileAt(slot) returns the matching field, and a private setTileAt(slot, record) assigns one. tileAt sends every slot other than 0, 1 and 2 to newsTile. That is how applyTileColor's default branch already treats out-of-range indexes. setTileAt ignores anything outside 0 to 3, because only onCreate calls it, and only with valid slots.

refreshTitles, refreshIcons and refreshColors each become one loop over TILE_COUNT, doing the same per-tile work in the same tile order. In refreshColors the 255 check still runs before the colours are painted for each tile, and it still writes only to the in-memory record. Each default comes from TILE_DEFAULT_SCHEMES[slot], which holds 0, 7, 5 and 3, the same values the separate blocks hard-coded. The existing javadoc statement about those defaults stays true. refreshIcons still calls Integer.parseInt on a non-empty packageName. A value that is not a number still throws as before, because the task is a restructuring and not a change in how icons are stored.

setTileColors keeps its name and signature and now reads its two colours from the tables. I am updating its javadoc to say the pairs are looked up by scheme, while keeping the rule that 0 and unlisted values take the default pair. applyTileColor keeps its package-private final signature, since TopbarClickListener calls it with 0 through 3. It first clamps the index the way its switch did: 0, 1 and 2 stay as they are, and anything else becomes 3. It then paints TILE_BODY_IDS[slot] with SCHEME_PRESSED_COLORS[schemeIndex(tileAt(slot).picture)]. Its javadoc, about one body colour from a separate table keyed by the same scheme, still holds.

Two examples check the tables against the old switches. Take the notes tile with picture 6. Today refreshColors paints the header -8388480 and the body -12582848, and applyTileColor(1) turns the body to -10485664. With the tables, schemeIndex(6) is 6, and entry 6 of the three arrays holds -8388480, -12582848 and -10485664. Now take a record saved with picture 9. Today every switch falls to its default: header -8355712, body -12763843, pressed -10461088. With the tables, schemeIndex(9) returns 0, and entry 0 holds those same three numbers.

A third example covers the clamping. applyTileColor(7) today hits the default branch, reads newsTile.picture and paints topbarTile4. With the clamp, 7 becomes slot 3, tileAt(3) is newsTile and TILE_BODY_IDS[3] is topbarTile4. A negative index behaves the same way, since the old switch had no case for it either.

In onActivityResult the four cases become a single range check on editingSlot, followed by one block that works on tileAt(editingSlot). The guard is required. Without it, tileAt would send an editingSlot of 4 to newsTile and save an edit the current code throws away. With the guard, a slot outside 0 to 3 still saves nothing, and the three refresh passes still run afterwards. I am rewording the comment about that so it no longer talks about a switch case. Inside the block the order is unchanged: picture gets the colour, title is replaced only when the returned title is not empty, name is cleared, packageName gets Integer.toString of the icon index, and updatePage runs. A missing title extra still throws from title.isEmpty(), as it does now.

In onCreate the four loadPage calls become a loop over TILE_PAGES that stores each record through setTileAt. The comment saying all four records must be loaded before the refresh calls stays next to the loop, and stays true. The click and long-click registrations on the four tile bodies become loops over TILE_BODY_IDS. The transparent, reminder, birthday, year and wallpaper shortcuts keep their individual lines, because they are not tiles and have no slot. Every view gets the same listener instances it gets now. Registering the tile click listeners in a loop does not change which views respond or how.

The id tables hold R.id, R.string and R.drawable values in static final arrays. Unlike switch labels, array initialisers do not need those values to be compile-time constants, so this works however R is generated. All the arrays have four entries in tile order, and all the scheme arrays have eight. I am adding a short note at the fields to say that tileAt and setTileAt map slots onto them. That way nobody adds a fifth field without also extending the tables.

Callers should notice no difference. applyTileColor keeps its signature and results, and the listener constructors still receive the same activity. PagesDatabase sees the same pages loaded and the same updatePage calls with the same field values. The stored format, with the icon index as a decimal string in packageName, the scheme in picture and an empty name, does not change.

A test should check each scheme from 0 to 7 plus one value on each side, such as -1 and 8. It should assert the header, body and pressed colours against the numbers from the old switches. It should load records with picture 255 into each slot and check that the schemes become 0, 7, 5 and 3 without any updatePage call. It should send a result with editingSlot 4 and verify that nothing is saved while the labels are still redrawn. It should also confirm that applyTileColor with 3, 4 and -1 all repaint topbarTile4.

@@ -18,29 +18,104 @@
 public class TopbarScreen extends Activity {
 
     /**
+     * Number of configurable tiles; every per-tile table below has this many entries, in tile
+     * order.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * PagesDatabase page that stores each tile's record.
+     */
+    private static final int[] TILE_PAGES = {0, 5, 10, 15};
+
+    private static final int[] TILE_TEXT_IDS = {
+            R.id.topbarText1, R.id.topbarText2, R.id.topbarText3, R.id.topbarText4};
+    private static final int[] TILE_ICON_IDS = {
+            R.id.topbarIcon1, R.id.topbarIcon2, R.id.topbarIcon3, R.id.topbarIcon4};
+    private static final int[] TILE_HEADER_IDS = {
+            R.id.topbarHeader1, R.id.topbarHeader2, R.id.topbarHeader3, R.id.topbarHeader4};
+    private static final int[] TILE_BODY_IDS = {
+            R.id.topbarTile1, R.id.topbarTile2, R.id.topbarTile3, R.id.topbarTile4};
+
+    /**
+     * Label, icon and colour scheme a tile shows while its record holds no value of its own.
+     */
+    private static final int[] TILE_DEFAULT_TITLES = {
+            R.string.music, R.string.notes, R.string.internet, R.string.news};
+    private static final int[] TILE_DEFAULT_ICONS = {
+            R.drawable.icon_music, R.drawable.icon_pencil, R.drawable.icon_globe, R.drawable.icon_news};
+    private static final int[] TILE_DEFAULT_SCHEMES = {0, 7, 5, 3};
+
+    /**
+     * ARGB colours per scheme index; entry 0 is the default used for scheme 0 and for any value
+     * outside 1 to 7.
+     */
+    private static final int[] SCHEME_HEADER_COLORS = {
+            -8355712, -8388608, -8355840, -16744384, -16744320, -16756608, -8388480, -8372224};
+    private static final int[] SCHEME_BODY_COLORS = {
+            -12763843, -12582912, -12566528, -16761568, -16760768, -16768963, -12582848, -12574208};
+    private static final int[] SCHEME_PRESSED_COLORS = {
+            -10461088, -10485760, -10461184, -16752592, -16752544, -16764832, -10485664, -10473472};
+
+    /**
+     * Maps a stored colour scheme to a row of the scheme tables; unlisted values use row 0.
+     */
+    private static int schemeIndex(int colorType) {
+        if (colorType < 0 || colorType >= SCHEME_HEADER_COLORS.length) {
+            return 0;
+        }
+        return colorType;
+    }
+
+    /**
+     * Record of tile 0 to 2; any other slot selects the fourth tile.
+     */
+    private ClockRecord tileAt(int slot) {
+        switch (slot) {
+        case 0:
+            return musicTile;
+        case 1:
+            return notesTile;
+        case 2:
+            return internetTile;
+        default:
+            return newsTile;
+        }
+    }
+
+    /**
+     * Stores the record of tile 0 to 3; any other slot is ignored.
+     */
+    private void setTileAt(int slot, ClockRecord record) {
+        switch (slot) {
+        case 0:
+            musicTile = record;
+            break;
+        case 1:
+            notesTile = record;
+            break;
+        case 2:
+            internetTile = record;
+            break;
+        case 3:
+            newsTile = record;
+            break;
+        }
+    }
+
+    /**
      * An empty stored title falls back to the tile's default string resource, so each tile shows a
      * label.
      */
     private void refreshTitles() {
-        if (musicTile.title.isEmpty()) {
-            ((TextView) findViewById(R.id.topbarText1)).setText(getResources().getString(R.string.music));
-        } else {
-            ((TextView) findViewById(R.id.topbarText1)).setText(musicTile.title);
-        }
-        if (notesTile.title.isEmpty()) {
-            ((TextView) findViewById(R.id.topbarText2)).setText(getResources().getString(R.string.notes));
-        } else {
-            ((TextView) findViewById(R.id.topbarText2)).setText(notesTile.title);
-        }
-        if (internetTile.title.isEmpty()) {
-            ((TextView) findViewById(R.id.topbarText3)).setText(getResources().getString(R.string.internet));
-        } else {
-            ((TextView) findViewById(R.id.topbarText3)).setText(internetTile.title);
-        }
-        if (newsTile.title.isEmpty()) {
-            ((TextView) findViewById(R.id.topbarText4)).setText(getResources().getString(R.string.news));
-        } else {
-            ((TextView) findViewById(R.id.topbarText4)).setText(newsTile.title);
+        for (int slot = 0; slot < TILE_COUNT; slot++) {
+            ClockRecord tile = tileAt(slot);
+            TextView label = (TextView) findViewById(TILE_TEXT_IDS[slot]);
+            if (tile.title.isEmpty()) {
+                label.setText(getResources().getString(TILE_DEFAULT_TITLES[slot]));
+            } else {
+                label.setText(tile.title);
+            }
         }
     }
 
@@ -52,44 +127,14 @@
     }
 
     /**
-     * Paints a tile's header and body with a pair of fixed ARGB colours chosen by colorType;
-     * values 1 to 7 each have their own pair, and 0 or any unlisted value takes the default pair.
+     * Paints a tile's header and body with the pair of fixed ARGB colours that the scheme tables
+     * hold for colorType; values 1 to 7 each have their own pair, and 0 or any unlisted value takes
+     * the default pair.
      */
     private static void setTileColors(int colorType, LinearLayout titleBackground, LinearLayout mainBackground) {
-        switch (colorType) {
-        default:
-            titleBackground.setBackgroundColor(-8355712);
-            mainBackground.setBackgroundColor(-12763843);
-            break;
-        case 1:
-            titleBackground.setBackgroundColor(-8388608);
-            mainBackground.setBackgroundColor(-12582912);
-            break;
-        case 2:
-            titleBackground.setBackgroundColor(-8355840);
-            mainBackground.setBackgroundColor(-12566528);
-            break;
-        case 3:
-            titleBackground.setBackgroundColor(-16744384);
-            mainBackground.setBackgroundColor(-16761568);
-            break;
-        case 4:
-            titleBackground.setBackgroundColor(-16744320);
-            mainBackground.setBackgroundColor(-16760768);
-            break;
-        case 5:
-            titleBackground.setBackgroundColor(-16756608);
-            mainBackground.setBackgroundColor(-16768963);
-            break;
-        case 6:
-            titleBackground.setBackgroundColor(-8388480);
-            mainBackground.setBackgroundColor(-12582848);
-            break;
-        case 7:
-            titleBackground.setBackgroundColor(-8372224);
-            mainBackground.setBackgroundColor(-12574208);
-            break;
-        }
+        int scheme = schemeIndex(colorType);
+        titleBackground.setBackgroundColor(SCHEME_HEADER_COLORS[scheme]);
+        mainBackground.setBackgroundColor(SCHEME_BODY_COLORS[scheme]);
     }
 
     /**
@@ -98,25 +143,14 @@
      * empty value shows the tile's built-in drawable.
      */
     private void refreshIcons() {
-        if (musicTile.packageName.isEmpty()) {
-            ((ImageView) findViewById(R.id.topbarIcon1)).setImageResource(R.drawable.icon_music);
-        } else {
-            setTileIcon(Integer.parseInt(musicTile.packageName), (ImageView) findViewById(R.id.topbarIcon1));
-        }
-        if (notesTile.packageName.isEmpty()) {
-            ((ImageView) findViewById(R.id.topbarIcon2)).setImageResource(R.drawable.icon_pencil);
-        } else {
-            setTileIcon(Integer.parseInt(notesTile.packageName), (ImageView) findViewById(R.id.topbarIcon2));
-        }
-        if (internetTile.packageName.isEmpty()) {
-            ((ImageView) findViewById(R.id.topbarIcon3)).setImageResource(R.drawable.icon_globe);
-        } else {
-            setTileIcon(Integer.parseInt(internetTile.packageName), (ImageView) findViewById(R.id.topbarIcon3));
-        }
-        if (newsTile.packageName.isEmpty()) {
-            ((ImageView) findViewById(R.id.topbarIcon4)).setImageResource(R.drawable.icon_news);
-        } else {
-            setTileIcon(Integer.parseInt(newsTile.packageName), (ImageView) findViewById(R.id.topbarIcon4));
+        for (int slot = 0; slot < TILE_COUNT; slot++) {
+            ClockRecord tile = tileAt(slot);
+            ImageView icon = (ImageView) findViewById(TILE_ICON_IDS[slot]);
+            if (tile.packageName.isEmpty()) {
+                icon.setImageResource(TILE_DEFAULT_ICONS[slot]);
+            } else {
+                setTileIcon(Integer.parseInt(tile.packageName), icon);
+            }
         }
     }
 
@@ -126,30 +160,15 @@
      * tileStore.
      */
     private void refreshColors() {
-        if (musicTile.picture == 255) {
-            musicTile.picture = 0;
-        }
-        setTileColors(musicTile.picture,
-                (LinearLayout) findViewById(R.id.topbarHeader1),
-                (LinearLayout) findViewById(R.id.topbarTile1));
-        if (notesTile.picture == 255) {
-            notesTile.picture = 7;
-        }
-        setTileColors(notesTile.picture,
-                (LinearLayout) findViewById(R.id.topbarHeader2),
-                (LinearLayout) findViewById(R.id.topbarTile2));
-        if (internetTile.picture == 255) {
-            internetTile.picture = 5;
-        }
-        setTileColors(internetTile.picture,
-                (LinearLayout) findViewById(R.id.topbarHeader3),
-                (LinearLayout) findViewById(R.id.topbarTile3));
-        if (newsTile.picture == 255) {
-            newsTile.picture = 3;
-        }
-        setTileColors(newsTile.picture,
-                (LinearLayout) findViewById(R.id.topbarHeader4),
-                (LinearLayout) findViewById(R.id.topbarTile4));
+        for (int slot = 0; slot < TILE_COUNT; slot++) {
+            ClockRecord tile = tileAt(slot);
+            if (tile.picture == 255) {
+                tile.picture = TILE_DEFAULT_SCHEMES[slot];
+            }
+            setTileColors(tile.picture,
+                    (LinearLayout) findViewById(TILE_HEADER_IDS[slot]),
+                    (LinearLayout) findViewById(TILE_BODY_IDS[slot]));
+        }
     }
 
     /**
@@ -158,52 +177,9 @@
      * setTileColors applied until refreshColors runs again.
      */
     final void applyTileColor(int tileIndex) {
-        int color;
-        LinearLayout tileHeader;
-        switch (tileIndex) {
-        case 0:
-            color = musicTile.picture;
-            tileHeader = (LinearLayout) findViewById(R.id.topbarTile1);
-            break;
-        case 1:
-            color = notesTile.picture;
-            tileHeader = (LinearLayout) findViewById(R.id.topbarTile2);
-            break;
-        case 2:
-            color = internetTile.picture;
-            tileHeader = (LinearLayout) findViewById(R.id.topbarTile3);
-            break;
-        default:
-            color = newsTile.picture;
-            tileHeader = (LinearLayout) findViewById(R.id.topbarTile4);
-            break;
-        }
-        switch (color) {
-        default:
-            tileHeader.setBackgroundColor(-10461088);
-            break;
-        case 1:
-            tileHeader.setBackgroundColor(-10485760);
-            break;
-        case 2:
-            tileHeader.setBackgroundColor(-10461184);
-            break;
-        case 3:
-            tileHeader.setBackgroundColor(-16752592);
-            break;
-        case 4:
-            tileHeader.setBackgroundColor(-16752544);
-            break;
-        case 5:
-            tileHeader.setBackgroundColor(-16764832);
-            break;
-        case 6:
-            tileHeader.setBackgroundColor(-10485664);
-            break;
-        case 7:
-            tileHeader.setBackgroundColor(-10473472);
-            break;
-        }
+        int slot = (tileIndex >= 0 && tileIndex < TILE_COUNT) ? tileIndex : TILE_COUNT - 1;
+        LinearLayout tileBody = (LinearLayout) findViewById(TILE_BODY_IDS[slot]);
+        tileBody.setBackgroundColor(SCHEME_PRESSED_COLORS[schemeIndex(tileAt(slot).picture)]);
     }
 
     @Override
@@ -211,28 +187,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topbar);
         // The records must be loaded before the refresh calls, which read fields of all four.
-        musicTile = tileStore.loadPage(0);
-        notesTile = tileStore.loadPage(5);
-        internetTile = tileStore.loadPage(10);
-        newsTile = tileStore.loadPage(15);
+        for (int slot = 0; slot < TILE_COUNT; slot++) {
+            setTileAt(slot, tileStore.loadPage(TILE_PAGES[slot]));
+        }
         refreshTitles();
         refreshIcons();
         refreshColors();
         TopbarClickListener clickListener = new TopbarClickListener(this);
-        findViewById(R.id.topbarTile1).setOnClickListener(clickListener);
-        findViewById(R.id.topbarTile2).setOnClickListener(clickListener);
-        findViewById(R.id.topbarTile3).setOnClickListener(clickListener);
-        findViewById(R.id.topbarTile4).setOnClickListener(clickListener);
+        for (int slot = 0; slot < TILE_COUNT; slot++) {
+            findViewById(TILE_BODY_IDS[slot]).setOnClickListener(clickListener);
+        }
         findViewById(R.id.topbarTransparent).setOnClickListener(clickListener);
         findViewById(R.id.topbarReminder).setOnClickListener(clickListener);
         findViewById(R.id.topbarBirthday).setOnClickListener(clickListener);
         findViewById(R.id.topbarYear).setOnClickListener(clickListener);
         findViewById(R.id.topbarWallpaper).setOnClickListener(clickListener);
         TopbarLongClickListener longClickListener = new TopbarLongClickListener(this);
-        findViewById(R.id.topbarTile1).setOnLongClickListener(longClickListener);
-        findViewById(R.id.topbarTile2).setOnLongClickListener(longClickListener);
-        findViewById(R.id.topbarTile3).setOnLongClickListener(longClickListener);
-        findViewById(R.id.topbarTile4).setOnLongClickListener(longClickListener);
+        for (int slot = 0; slot < TILE_COUNT; slot++) {
+            findViewById(TILE_BODY_IDS[slot]).setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -251,48 +224,20 @@
             int picture = data.getIntExtra("picture", 0);
             String title = data.getStringExtra("title");
             int color = data.getIntExtra("color", 0);
-            // An editingSlot outside 0 to 3 matches no case, so nothing is saved, though the tiles
+            // An editingSlot outside 0 to 3 names no tile, so nothing is saved, though the tiles
             // are still redrawn below.
-            switch (editingSlot) {
-            case 0:
+            if (editingSlot >= 0 && editingSlot < TILE_COUNT) {
                 // The colour goes into picture and the icon index into packageName as text,
                 // matching how refreshColors and refreshIcons read them; an empty returned title
                 // keeps the old label.
-                musicTile.picture = color;
+                ClockRecord tile = tileAt(editingSlot);
+                tile.picture = color;
                 if (!title.isEmpty()) {
-                    musicTile.title = title;
+                    tile.title = title;
                 }
-                musicTile.name = "";
-                musicTile.packageName = Integer.toString(picture);
-                tileStore.updatePage(musicTile);
-                break;
-            case 1:
-                notesTile.picture = color;
-                if (!title.isEmpty()) {
-                    notesTile.title = title;
-                }
-                notesTile.name = "";
-                notesTile.packageName = Integer.toString(picture);
-                tileStore.updatePage(notesTile);
-                break;
-            case 2:
-                internetTile.picture = color;
-                if (!title.isEmpty()) {
-                    internetTile.title = title;
-                }
-                internetTile.name = "";
-                internetTile.packageName = Integer.toString(picture);
-                tileStore.updatePage(internetTile);
-                break;
-            case 3:
-                newsTile.picture = color;
-                if (!title.isEmpty()) {
-                    newsTile.title = title;
-                }
-                newsTile.name = "";
-                newsTile.packageName = Integer.toString(picture);
-                tileStore.updatePage(newsTile);
-                break;
+                tile.name = "";
+                tile.packageName = Integer.toString(picture);
+                tileStore.updatePage(tile);
             }
             // All three passes rerun so the edited tile's label, icon and colours appear together.
             refreshTitles();
@@ -305,6 +250,10 @@
      * Created in the constructor with this activity, before onCreate loads the pages.
      */
     PagesDatabase tileStore;
+    /**
+     * Tile records in tile order, slots 0 to 3; tileAt and setTileAt map slot numbers onto these
+     * fields, so a new tile needs an entry there and in every per-tile table.
+     */
     ClockRecord musicTile;
     ClockRecord notesTile;
     ClockRecord internetTile;
